When no guest is stored and the app asks the server for a new guest account, a request that gets no answer at all is reported as a login failure straight away. A first start with a brief network hiccup therefore ends without any account, even though one more request would probably have worked. Guest creation should retry a bounded number of times when the server does not answer, and report failure only after that. Error codes and incomplete answers should still fail at once. The number of attempts should be adjustable, and a single attempt should restore today's behaviour.

Today the guest fallback in loginGuest works in two steps. A stored, valid guest is applied directly. Otherwise one call to ServerApi.createGuestAccount is made, and its callback covers every outcome inline. A null result sends status 3 at once. A code other than 100 sends status 3. A missing uid or token makes getString throw a JSONException, which sends status 3. Blank values send status 3. Only a complete answer produces an Account, which goes through applyAccount with persistence on.

The weak spot is the null branch. A null result most likely means the request never got a usable answer, which is a transport failure rather than the server refusing. It is also the case that hurts most. loginGuest runs from init when nothing is stored, so at first start currentAccount is still null. After the single status 3 nothing else happens. init returns early only once an account is set, so a later init or refresh could try again, but nothing in this class arranges that. The app is left with no account until some caller happens to ask again.

I want a bounded retry for exactly that case. The retry has to stay inside the guest-request logic. Wrapping init or refresh would re-read SettingsManager and repeat the stored-guest check for no reason. It would also touch logout, which deliberately clears the stored user first. The cleanest split is to keep loginGuest as the stored-guest check and move the network part into its own private method that takes the current attempt number. The callback then has three branches. An answer is handed to a method that parses it. No answer with attempts left calls the request method again with attempt + 1. No answer with nothing left logs an error and reports failure.

Only the null result is retried. An error code is a deliberate answer from the server, and a malformed payload would most likely come back the same way a second time. Retrying those would only delay the failure and add load. So the code check, the getString calls, the blank check and the JSONException handling keep their current meaning. They just move out of the anonymous class into a plain private method that receives the JSONObject, which makes the nesting shallower. The "Only code 100 counts as success" and "A missing uid or token makes getString throw" comments move with them unchanged.

The status-3 notification currently appears as the same two lines, setChanged followed by notifyObservers(new AccountEvent(3, currentAccount)), in every failure branch of the callback. Since all those branches are being reshaped anyway, I gather them into one small private method. It sends exactly the event that each branch sent before, with the same status and the same currentAccount. I leave the copy in applyAccount alone, because that branch is unrelated to guest requests and has its own condition on currentAccount.

For the limit I add a default constant of 3 and an instance field initialised from it. A public setter lets the app change the limit. The setter clamps with Math.max(1, attempts), so zero or a negative value means one request and no retries, which is exactly today's behaviour. Callers or tests that want the old immediate failure can get it, and no value can make the request vanish entirely. The field is read when each callback runs, not captured when loginGuest starts. A change made while a request is in flight therefore applies to the remaining decisions. That seems the least surprising choice.

I considered retrying after a delay, but nothing in this class schedules work. A Timer would move the observer notifications onto a new thread that observers such as MainFragmentBase and StoreFetchManager probably do not expect. The next request is issued from inside the callback, on whatever thread ServerApi already uses for its callbacks. The retry therefore adds no threading of its own. The attempts follow each other as fast as the failures do. That is acceptable for a small fixed limit that only applies to answerless requests.

Here is a first start with no stored accounts and the default limit of 3. Suppose the server gives null, then null, then {"code":100,"uid":"g1","token":"t1"}. Under the current lines, observers get a single AccountEvent(3, null) after the first request and currentAccount stays null. Under the new lines, attempt 1 and attempt 2 each log a debug line and request again. Attempt 3 reaches the parser, which builds a Guest account with uid g1. applyAccount then sends status 2 and saves that account. Observers never see status 3.

Now the same start where every request returns null. Under the new lines three requests are made, one error line says there was no answer after 3 attempt(s), and exactly one AccountEvent(3, null) is sent. If instead the first answer is {"code":200}, only one request is made and status 3 follows at once, as before. With the limit set to 1, any null answer gives status 3 after one request, matching the present code.

logout calls loginGuest after clearing the stored user. The user account therefore stays current during the retries too. If every attempt goes unanswered, the status 3 event still carries that user, and isUserLoggedIn keeps returning true for it. That is how a failed guest request after logout already behaves. I do not change it, but the comment in logout should say so. It currently only mentions the status 1 case. refresh and init need no change, because they reach the new path through loginGuest.

Several comments have to follow the behaviour. The class header should say that an unanswered guest request is repeated a few times before failure is reported. The status legend above applyAccount should note that, for an unanswered guest request, status 3 comes only once the attempts are used up. The setter and the request method get short javadoc in the same style as the existing comment on instance.

Nothing observable changes for callers in the success paths. Events, statuses, persistence flags and log texts there stay as they are. The only visible difference is that an unanswered guest request now makes up to three requests by default before the same status 3 event arrives. Test code probably already waits on the account with waitFor, so a few more immediate requests should not upset it.

A test should use a ServerApi stub that returns null a given number of times and then a complete answer. It should check that the number of requests is bounded by the limit. It should check that one status 3 arrives only after the last attempt, and that success on a later attempt gives status 2 with no status 3. It should also check that a non-100 code and a missing token cause exactly one request each, and that a limit of 0 is treated as 1.

@@ -3,7 +3,9 @@
  * AccountEvents. At startup, init loads a stored user account and falls back to a stored or newly
  * created guest account; refresh, login and logout later swap it. Successful changes go through
  * applyAccount, which sets the account, tags crash reports with its id, notifies observers and can
- * also save it through SettingsManager.
+ * also save it through SettingsManager. A guest request that gets no answer from the server is
+ * repeated a few times before a failure is reported; error codes and incomplete answers fail at
+ * once.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public class LoginManager extends Observable {
 
     private Account currentAccount;
+
+    /**
+     * Default number of requests made for a new guest account when the server gives no answer.
+     */
+    private static final int DEFAULT_GUEST_REQUEST_ATTEMPTS = 3;
+
+    private int guestRequestAttempts = DEFAULT_GUEST_REQUEST_ATTEMPTS;
 
     /**
      * Created lazily on the first getInstance call.
@@ -35,7 +44,16 @@
         return instance;
     }
 
-    // Event status: 1 = account replaced, 2 = first account set, 3 = login failed.
+    /**
+     * Sets how many requests are made for a new guest account when the server gives no answer.
+     * Values below 1 are treated as 1, which means a single request without retries.
+     */
+    public void setGuestRequestAttempts(int attempts) {
+        this.guestRequestAttempts = Math.max(1, attempts);
+    }
+
+    // Event status: 1 = account replaced, 2 = first account set, 3 = login failed. A guest request
+    // without an answer reports 3 only once all its attempts are used up.
     private void applyAccount(final Account account, boolean shouldPersist) {
         // A null account makes isValid throw; that exception and any JSONException from toJson are
         // caught below and only logged.
@@ -84,46 +102,65 @@
         } else {
             Logger.logDebug("LoginManager", "No guest stored, making guestRequest to Northwind.");
 
-            ServerApi.createGuestAccount(new ResultCallback<JSONObject>() {
-                @Override
-                public void onResult(JSONObject result) {
-                    if (result == null) {
-                        setChanged();
-                        notifyObservers(new AccountEvent(3, currentAccount));
-                    } else {
-                        // Only code 100 counts as success; a missing code reads as -1 and fails.
-                        final int code = result.optInt("code", -1);
-                        if (code != 100) {
-                            Logger.logError("LoginManager", "Error fetching guestAccount code: " + code);
-                            setChanged();
-                            notifyObservers(new AccountEvent(3, currentAccount));
-                        } else {
-                            try {
-                                // A missing uid or token makes getString throw, which is handled
-                                // as a failure below.
-                                final String uid = result.getString("uid");
-                                final String token = result.getString("token");
-
-                                if (AppUtils.isBlank(uid) || AppUtils.isBlank(token)) {
-                                    setChanged();
-                                    notifyObservers(new AccountEvent(3, currentAccount));
-                                } else {
-                                    final Account guestAccount = new Account(uid, token, Account.AccountType.Guest);
-                                    // The new guest is persisted so that the next start can reuse
-                                    // it.
-                                    applyAccount(guestAccount, true);
-                                }
-
-                            } catch (JSONException e) {
-                                Crashlytics.logException(e);
-                                setChanged();
-                                notifyObservers(new AccountEvent(3, currentAccount));
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            requestGuestAccount(1);
+        }
+    }
+
+    /**
+     * Requests a new guest account from the server. Only a request that gets no answer at all is
+     * repeated, up to guestRequestAttempts requests in total; an error code or an incomplete
+     * answer is reported as a failure right away, as asking again would most likely give the
+     * same result.
+     */
+    private void requestGuestAccount(final int attempt) {
+        ServerApi.createGuestAccount(new ResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result) {
+                if (result != null) {
+                    applyGuestResponse(result);
+                } else if (attempt < guestRequestAttempts) {
+                    Logger.logDebug("LoginManager", "No answer to guestRequest, attempt " + attempt + " of " + guestRequestAttempts + ", retrying.");
+                    requestGuestAccount(attempt + 1);
+                } else {
+                    Logger.logError("LoginManager", "No answer to guestRequest after " + attempt + " attempt(s).");
+                    notifyLoginFailed();
+                }
+            }
+        });
+    }
+
+    private void applyGuestResponse(JSONObject result) {
+        // Only code 100 counts as success; a missing code reads as -1 and fails.
+        final int code = result.optInt("code", -1);
+        if (code != 100) {
+            Logger.logError("LoginManager", "Error fetching guestAccount code: " + code);
+            notifyLoginFailed();
+        } else {
+            try {
+                // A missing uid or token makes getString throw, which is handled
+                // as a failure below.
+                final String uid = result.getString("uid");
+                final String token = result.getString("token");
+
+                if (AppUtils.isBlank(uid) || AppUtils.isBlank(token)) {
+                    notifyLoginFailed();
+                } else {
+                    final Account guestAccount = new Account(uid, token, Account.AccountType.Guest);
+                    // The new guest is persisted so that the next start can reuse
+                    // it.
+                    applyAccount(guestAccount, true);
+                }
+
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                notifyLoginFailed();
+            }
+        }
+    }
+
+    private void notifyLoginFailed() {
+        setChanged();
+        notifyObservers(new AccountEvent(3, currentAccount));
     }
 
     public void login(Account account) {
@@ -173,7 +210,8 @@
 
     public void logout() {
         // The user account stays current until the guest is applied, so observers then see status
-        // 1 rather than 2.
+        // 1 rather than 2. It also stays current while an unanswered guest request is retried, and
+        // a guest request that finally fails reports status 3 with the user account still set.
         Logger.logDebug("logoutUser()");
 
         SettingsManager.getInstance().clearAccount(Account.AccountType.User);
